If the first load of a group fails on the group settings screen, the view model never tries again. The group stays missing until the screen is left and opened anew, and nothing lasting tells the screen that the load failed.

Let the screen observe that the initial load failed and ask for another attempt. Repeated requests must not start parallel loads, and a request after a successful load must do nothing. The mute and allow-invite switches must start reacting only once real group data has arrived. A delete requested while no group is loaded must be ignored, without a loading indicator, and must never run later.

Today init launches one coroutine that calls loadGroupMembers and then starts the collectors for isAllowInvitation and isGroupMuted. That call in init is the only one I know of, and the function is private, so the screen has no way to ask for the group again. If the request fails, onSuccess is skipped, _memberGroupAndMembers stays null, and the view model remains in that state for the rest of its life.

The failure is also hard to observe. loadGroupMembers emits Loading and then Loaded whether or not the request succeeds, so loadDataStatus looks the same in both cases. _loadDataStatus is a MutableSharedFlow created without replay, so a collector that subscribes late does not even learn that the load has ended. A screen that wants to show a retry button needs a value it can read at any time, including after the view has been recreated.

I considered adding a third object, such as a failed status, to LoadDataStatus. GroupSettingsFragment branches on LoadDataStatus.Loading, probably in a when that covers both objects, and a third object could stop that when from being exhaustive. It would also mix a lasting condition with a stream of transient events that other actions, such as deleting a group, use as well. A separate Boolean flow avoids both problems and leaves the present sequence of Loading and Loaded untouched.

So I add isLoadFailed, backed by a MutableStateFlow that starts as false. It becomes true when an attempt to load the group has failed, and it goes back to false when a retry begins. Because it is a state flow, a new collector receives the current value immediately. The public type is Flow<Boolean>, which matches how loadDataStatus is exposed next to it.

The new public function is retryLoading. It calls compareAndSet on the failure state, expecting true and writing false, and starts a load only if that succeeds. This single step covers every case I care about. While the first load is running, the state is false and the call does nothing. After a successful load, the state is also false. On a double tap, the first call changes true to false and the second call finds false, so only one load starts.

The alternative is a general reload that works at any time, for example for pull to refresh. I decide against it because the switch flows are written by the UI and collected by the view model. Writing server values into them while the collectors are active would call updateMuted and updateAllowInvitation, and whether those then send a request depends on how they compare the value with the cached group. That question does not arise if a retry is possible only before any group has been loaded.

The collectors themselves still need attention. Their comment says that the first value they see is the loaded one, not the false default, but this holds only when the load succeeds. After a failure, init goes on and starts both collectors anyway, and each of them receives false. That is already wrong today, and it becomes harmful as soon as a second attempt can succeed.

Take a group for which the server holds isAllowInvitation = true and isMuted = true, and let the first request fail. Under the present lines both switch flows hold false, and updateAllowInvitation and updateMuted are each called with false. They probably wait for a loaded group. If I only added a second load, they could then resume with the stale false and ask the server to turn both settings off, although the user has touched nothing.

With the new code, the same failure starts no collectors and only sets isLoadFailed to true. When retryLoading is called and the request succeeds, loadGroupMembers stores the group and sets both switch flows to true, and only then does startSwitchCollectors run. The first value each collector receives is therefore true, which is the value the server returned. To make this possible, loadGroupMembers returns whether the request succeeded, and startInitialLoad chooses between starting the collectors and recording the failure.

The collectors must not be started twice, because each switch change would then be handled twice. This follows from the structure: startSwitchCollectors runs only after a success, a retry runs only after a failure, and a success never sets the failure state to true. No extra flag or stored Job is needed to guarantee it.

The order of the failure state and the Loaded event matters too. I set isLoadFailed only after loadGroupMembers has returned, which means after it has emitted Loaded. If the failure were announced first, a collector could call retryLoading at once, and the Loading of the second attempt could be followed by the late Loaded of the first. The screen would then hide its progress indicator while the second request was still running.

Deleting is the other place where a retry changes the picture. deleteGroupAsync emits Loading and then calls memberGroupAndMembers.first(), which suspends until a group has been loaded. After a failed load, that call never resumes today, so Loading is not followed by Loaded from this function. With a retry available, the same suspended call would wake up when the group arrives and delete it, perhaps long after the user tapped the button. That is not acceptable for a destructive action.

I therefore read the group from _memberGroupAndMembers.value and return if it is null, before any Loading is emitted. With nothing loaded, deleteGroup now emits no status, sends no request and leaves nothing waiting. This also applies to a delete requested while the first load is still running, which today waits and then proceeds. Dropping it is the safer rule, since that load can fail and be repeated as well. When a group is loaded, the sequence of Loading, the request, groupDeleted on success and Loaded stays as it is.

A test should let the first request fail and the second succeed, with both settings true on the server. It should check that isLoadFailed goes from false to true and back to false, that no switch update is sent before or after the retry, and that two quick calls to retryLoading cause one additional request. Another test should call deleteGroup after a failed load, retry successfully, and check that DeleteSmallGroup is never invoked. The screen still has to collect isLoadFailed and call retryLoading, which is separate work; until then, a successful first load behaves as before.

@@ -5,8 +5,8 @@
  * shared, replay-one view of that state that skips the initial null. Actions such as delete,
  * remove, role change, mute and allow-invite each wrap a use case in the error handler, emit
  * Loading then Loaded, and on success patch the cached state or emit a one-off event. The mute and
- * allow-invite switches are flows the UI writes, and init starts their collectors only after the
- * first load.
+ * allow-invite switches are flows the UI writes, and their collectors start only after the first
+ * successful load. A failed first load is flagged in isLoadFailed, and retryLoading repeats it.
  */
 package com.briralin.groups.ui.manage_group
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -121,6 +122,14 @@
      */
     val loadDataStatus: Flow<LoadDataStatus> = _loadDataStatus.distinctUntilChanged()
 
+    private val _isLoadFailed = MutableStateFlow(false)
+    /**
+     * True while the latest attempt to load the group has failed and no retry has begun. Unlike
+     * loadDataStatus, a new collector receives the current value at once. Failures of other
+     * actions do not change it.
+     */
+    val isLoadFailed: Flow<Boolean> = _isLoadFailed.asStateFlow()
+
     val groupMembersWithOptionsSetting: Flow<List<GroupMemberWithOptionsSetting>> = memberGroupAndMembers
         .map { it.groupMembers }
         .map { groupMembers ->
@@ -189,39 +198,65 @@
     val updatedGroupMemberRole: Flow<GroupMember> = _updatedGroupMemberRole.asSharedFlow()
 
     init {
+        startInitialLoad()
+    }
+
+    /**
+     * Repeats the initial load after it has failed. Does nothing while a load is running or once
+     * the group has been loaded, so it is safe to call repeatedly.
+     */
+    fun retryLoading() {
+        // Clearing the flag and checking it are one step, so a second call finds false and stops.
+        if (_isLoadFailed.compareAndSet(expect = true, update = false)) {
+            startInitialLoad()
+        }
+    }
+
+    /**
+     * The failure is recorded only after loadGroupMembers has emitted Loaded, so the Loading of a
+     * retry cannot be overtaken by the Loaded of the failed attempt.
+     */
+    private fun startInitialLoad() {
         viewModelScope.launch {
-            loadGroupMembers()
-
-            // These collectors start only after loadGroupMembers returns. A StateFlow hands a new
-            // collector its current value first, so the first value seen here is the loaded one,
-            // not the false default.
-            // The switch state is taken from the group the server returned, not from the value
-            // that was requested; a failed request turns the switch back.
-            isAllowInvitation.filterNotNull().onEach { isAllowInvitation ->
-                updateAllowInvitation(this@GroupSettingsViewModel, isAllowInvitation)
-            }.launchIn(viewModelScope)
-
-            // Like the invitation collector, its first run receives the isMuted value that
-            // loadGroupMembers just stored.
-            isGroupMuted.filterNotNull().onEach { isMuted ->
-                updateMuted(this@GroupSettingsViewModel, isMuted)
-            }.launchIn(viewModelScope)
-        }
+            if (loadGroupMembers()) {
+                startSwitchCollectors()
+            } else {
+                _isLoadFailed.value = true
+            }
+        }
+    }
+
+    /**
+     * Runs once, after the first successful load. A StateFlow hands a new collector its current
+     * value first, so the first value seen here is the loaded one, not the false default.
+     */
+    private fun startSwitchCollectors() {
+        // The switch state is taken from the group the server returned, not from the value
+        // that was requested; a failed request turns the switch back.
+        isAllowInvitation.filterNotNull().onEach { isAllowInvitation ->
+            updateAllowInvitation(this@GroupSettingsViewModel, isAllowInvitation)
+        }.launchIn(viewModelScope)
+
+        // Like the invitation collector, its first run receives the isMuted value that
+        // loadGroupMembers just stored.
+        isGroupMuted.filterNotNull().onEach { isMuted ->
+            updateMuted(this@GroupSettingsViewModel, isMuted)
+        }.launchIn(viewModelScope)
     }
 
     /**
      * Runs in the background; the outcome is reported through loadDataStatus and groupDeleted, not
-     * returned.
+     * returned. Ignored while no group is loaded.
      */
     fun deleteGroup() {
         viewModelScope.launch { deleteGroupAsync() }
     }
 
     private suspend fun deleteGroupAsync() {
+        // Does not wait for a group: a waiting delete would otherwise run after a later retry.
+        val smallGroup = _memberGroupAndMembers.value?.smallGroup ?: return
+
         updateLoading(loading = true)
-
-        // Suspends until a group has been loaded.
-        val smallGroup = memberGroupAndMembers.first().smallGroup
 
         val deleteResult = apiRequestErrorHandler.performRequestWithResult {
             deleteSmallGroup.invoke(smallGroup)
@@ -274,21 +309,23 @@
 
     /**
      * run makes each emit go to _loadDataStatus. Loaded is emitted even when the request fails,
-     * and in that case the state stays null.
-     */
-    private suspend fun loadGroupMembers(): Unit = _loadDataStatus.run {
+     * and in that case the state stays null. Returns true only when the group was loaded.
+     */
+    private suspend fun loadGroupMembers(): Boolean = _loadDataStatus.run {
         emit(LoadDataStatus.Loading)
 
-        apiRequestErrorHandler.performRequestWithResult {
+        val loadResult = apiRequestErrorHandler.performRequestWithResult {
             getMemberGroupAndMembers(groupId = groupId)
         }.onSuccess { result ->
             _memberGroupAndMembers.value = result
-            // Both switch flows are seeded here, before init starts their collectors.
+            // Both switch flows are seeded here, before startSwitchCollectors runs.
             isAllowInvitation.value = result.smallGroup.isAllowInvitation
             isGroupMuted.value = result.memberGroup.isMuted
         }
 
         emit(LoadDataStatus.Loaded)
+
+        loadResult.isSuccess
     }
 
     /**
